The launch test checks the first location report field by field, but for the second fix it only counts reports. A second report with the wrong user or the old coordinates would still pass, and so would one that overwrote the first report. Each report should be checked for its own user and coordinates, and the stored location should be checked in both coordinates after the move.

Today the test waits for one entry in the server's `locations` array. It reads that entry as a `JsonObject` and asserts its `uid` is "u1" and its latitude and longitude are 39.9075 and 116.3741. After `simulateLocation` feeds the second fix (39.9089, 116.4606), it only waits for `locations().size() == 2`. Then it checks the longitude of `MyApp.getLocation()`. Nothing looks inside the second report. Suppose the location listener resent the last known fix, or reported it without the signed-in user. The size check would still be satisfied and the test would pass. The stored location is also checked by longitude alone after the move, and by latitude alone before it.

The test's own description says every GPS fix is reported. So the second report should be checked as closely as the first. I don't want to copy the three field assertions a second and third time. Instead I'll pull them into a small static helper next to `fix` and `locations`. It takes an index into the reports plus the expected latitude and longitude, and asserts the `uid`, latitude and longitude with the same 1e-9 tolerance used now. The user stays "u1", because the test logs in once and that is the value it already asserts. The helper reads through `locations()`, so it works on the same synchronized deep copy. That is safe while reports are still arriving on other threads. `JsonObject` stays imported because the helper uses it.

With the helper, the first check reads as a single call for index 0. After the move, the test checks index 1 against (39.9089, 116.4606). It also checks index 0 again against (39.9075, 116.3741), which pins that the first report is kept and stays ahead of the second. The stored location after the move gets its latitude asserted as well as its longitude. That way a half-updated or stale location cannot slip through.

One concrete case: if the second report arrived as {uid "u1", latitude 39.9075, longitude 116.3741}, a repeat of the first fix, the current lines pass once the size reaches 2. With the new checks, index 1 fails on latitude, since 39.9075 is not 39.9089 within 1e-9. For a correct run, index 0 holds (39.9075, 116.3741) and index 1 holds (39.9089, 116.4606), and every check passes as the count check does now.

Edge cases stay as they are. The waits still come before any read, so the helper never indexes past the end of the array. No existing assertion is dropped or loosened, since the first report's three checks move into the helper unchanged. The cleanup at the end (stopping location updates and clearing the stored location) is unchanged.

@@ -48,6 +48,14 @@
 		}
 	}
 
+	/** Checks that the report at the given index is the signed-in user's, with the given fix. */
+	private static void assertReported(int index, double latitude, double longitude) {
+		JsonObject reported = locations().get(index).getAsJsonObject();
+		assertEquals("u1", reported.get("uid").getAsString());
+		assertEquals(latitude, reported.get("latitude").getAsDouble(), 1e-9);
+		assertEquals(longitude, reported.get("longitude").getAsDouble(), 1e-9);
+	}
+
 	@Test
 	public void launchRefreshesTheUserStoresTheSubwayAndReportsEachFix() throws Exception {
 		// LocationService keeps one client for the process; Robolectric gives each test a new app.
@@ -75,15 +83,17 @@
 		waitFor(() -> SubwayStation.getListByCity(InitDataService.CITY).size() == 4);
 		assertEquals("1号线", SubwayLine.getListByCity(InitDataService.CITY).get(0).line_name);
 		waitFor(() -> locations().size() == 1);
-		JsonObject reported = locations().get(0).getAsJsonObject();
-		assertEquals("u1", reported.get("uid").getAsString());
-		assertEquals(39.9075, reported.get("latitude").getAsDouble(), 1e-9);
-		assertEquals(116.3741, reported.get("longitude").getAsDouble(), 1e-9);
+		assertReported(0, 39.9075, 116.3741);
 		assertEquals(39.9075, MyApp.getLocation().getLatitude(), 1e-9);
+		assertEquals(116.3741, MyApp.getLocation().getLongitude(), 1e-9);
 
 		shadowOf(device).simulateLocation(fix(39.9089, 116.4606)); // the device moves
 		// A second fix produces a second report and replaces the stored location.
 		waitFor(() -> locations().size() == 2);
+		assertReported(1, 39.9089, 116.4606);
+		// The first report is kept as it was, ahead of the second.
+		assertReported(0, 39.9075, 116.3741);
+		assertEquals(39.9089, MyApp.getLocation().getLatitude(), 1e-9);
 		assertEquals(116.4606, MyApp.getLocation().getLongitude(), 1e-9);
 		// Stopped and cleared so later tests start with no running location client and no stored
 		// location.
